The registry-holder test is weaker than it claims. It reads only public fields, so a holder declared private or package-private is never looked at, even though the loader can't fill it. Nothing stops two holders from claiming the same registry name, either: both would resolve to the same object and pass. When a registry check does fail, the message gives no hint of which element or field is at fault. The test should inspect every holder each element declares, demand that each is public and static, and reject names claimed twice.

The holder test walks every mod element and, for each field carrying a GameRegistry.ObjectHolder annotation, reads the static value. It then compares that value with what the block, item or biome registry returns under the annotated name. It finds the fields with element.getClass().getFields(). That call returns public fields only, both declared and inherited. A holder that somebody declared without public is therefore simply absent from the loop. Such a field is never counted and never asserted on, and the loader cannot fill it either. The existing comment about get(null) throwing for a non-static holder only covers fields that getFields already returned. It says nothing about the non-public ones that never reach that line.

The second gap is duplicate names. The loop asserts that each holder's value is the same object the registry holds under that holder's name. If two holders name the same entry, for instance both "epic_mod_iii:somename", both pass, because the registry lookup returns the same object for each. The total of 39 hides this as long as the number happens to match. Moving a holder from one element to another, or adding one duplicate while another holder disappears, keeps the count the same.

For the field scan I am switching to getDeclaredFields(). Once a holder is found, I assert Modifier.isPublic and Modifier.isStatic on it, and each failure names the class and field. The alternative the code suggests is to keep getFields and rely on the holder count to catch missing fields. That only works while the count is kept exactly right, and a miss then reports "expected 39 but was 38" with no pointer to the culprit. Checking the modifiers explicitly also gives a clear message for a non-static field, instead of the bare exception from field.get(null). That is why the old comment about get(null) goes: the static check now happens before that call.

getDeclaredFields drops inherited fields, which getFields used to include. Element classes probably extend ModElement directly, and ModElement probably declares no holders itself, so nothing that was counted before disappears. That still has to be checked against the count of 39. If every current holder is public and declared on its own element, the count stays 39 and the assertion is untouched.

Uniqueness goes into a set of claimed names. The key needs care, because a block and a biome could legitimately share a name, since they live in different registries. A block and an item cannot share one. The loop already requires every block's item form to sit in the item registry under the block's name, so a block holder also takes that name in the item registry. So blocks and items share one key prefix and biomes get another. The key is built from the ResourceLocation's string form, not the raw annotation text, so two spellings that resolve to the same location still count as one name. The check goes after assertNotNull, because it relies on an instanceof test of the value to choose the prefix.

While I am in the branch code, the plain assertSame calls for blocks, items and biomes get the same field description as their message. As things stand, among the registry comparisons only the item-block check says which name it was looking at. A failing block or biome comparison just prints two objects. No assertion gets weaker: the old comparisons are all still there, each with a message attached.

Take a hypothetical element with a package-private static Block holder. Today getFields never returns that field, so the holder goes uncounted, and the test passes if the other holders make up 39. With the new scan the field is found and counted. The public check then fails with the element's simple name, the field name and "must be public". Now take two public static holders in different elements, both annotated with the same block name. Today both assertSame checks succeed. Under the new lines the first adds "item epic_mod_iii:somename" to the set. The second add returns false, and the test fails with the second field's description and the message that the name is already claimed.

The file header describes what the holder test enforces, so it has to mention the public-and-static rule and the distinct names. The comment next to the count of 39 also needs updating. The count now covers declared holders only, and with duplicates rejected it equals the number of distinct names the elements claim. The imports need Modifier, HashSet and Set, all from the standard library. Nothing outside this test file calls into it, so no caller is affected.

As for edge cases, synthetic or compiler-added fields carry no annotation and are still skipped by the existing null check. A public holder in a class that is not itself public is still readable, because the test sits in the same package. A final holder field passes: the checks ask only for public and static, and say nothing about final. The biome branch keeps its assumption that anything neither Block nor Item is a biome. Its comment now also notes that biomes claim their names separately.

A later test of this area should pin down two things. One is the failure when a holder field lacks public or static. The other is the failure when two holders claim the same name in the same registry. A block and a biome sharing a name must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what loading left in the registries and static fields, which
- * every test only reads. Each ObjectHolder field on the mod's elements must hold the exact object
- * its registry returns under that name. The entity registry must list twelve entries in a fixed
+ * every test only reads. Each ObjectHolder field on the mod's elements must be public and static,
+ * must claim a name that no other holder claims in the same registry, and must hold the exact
+ * object its registry returns under that name. The entity registry must list twelve entries in a fixed
  * order, and the elements must be sorted by sortid. The last two tests check a sound and the
  * armour and sword values.
  */
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,32 +44,43 @@
 	@Test
 	void everyHolderIsFilledWithWhatItsRegistryHolds() throws Exception {
 		int holders = 0;
+		// Names already claimed, keyed by the registry they are claimed in. Blocks and items share
+		// the item key, because a block's item form takes the block's name in the item registry.
+		Set<String> claimed = new HashSet<>();
 		for (Elementsepic_mod_iii.ModElement element : epic_mod_iii.instance.elements.elements) {
-			for (Field field : element.getClass().getFields()) {
+			// getFields() would list public fields only, so a holder declared private or
+			// package-private, which the loader cannot fill, would be skipped without a failure.
+			// Every declared field is looked at instead, and each holder's modifiers are checked.
+			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				holders++;
-				// get(null) reads a static field, so a holder declared non-static would throw here
-				// and fail the test.
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				assertTrue(Modifier.isPublic(field.getModifiers()), where + " must be public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " must be static");
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
 				ResourceLocation name = new ResourceLocation(holder.value());
+				boolean biome = !(value instanceof Block) && !(value instanceof Item);
+				assertTrue(claimed.add((biome ? "biome " : "item ") + name), where + " claims " + name + ", which another holder already claims");
 				if (value instanceof Block) {
-					assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
+					assertSame(value, ForgeRegistries.BLOCKS.getValue(name), where);
 					// A block also needs its item form registered under the same name, so a block
 					// without an item block fails this second check.
 					assertSame(Item.func_150898_a((Block) value), ForgeRegistries.ITEMS.getValue(name), "item block of " + name);
 				} else if (value instanceof Item) {
-					assertSame(value, ForgeRegistries.ITEMS.getValue(name));
+					assertSame(value, ForgeRegistries.ITEMS.getValue(name), where);
 				} else {
-					// Any holder that is neither a block nor an item is expected to be a biome.
-					assertSame(value, ForgeRegistries.BIOMES.getValue(name));
+					// Any holder that is neither a block nor an item is expected to be a biome; biome
+					// names are claimed apart from block and item names.
+					assertSame(value, ForgeRegistries.BIOMES.getValue(name), where);
 				}
 			}
 		}
-		// 39 counts holders across every element, so adding or removing one means changing this
-		// number.
+		// 39 counts the holders each element declares itself, inherited fields aside. Since no
+		// name may be claimed twice, it is also the number of distinct names the elements claim,
+		// so adding or removing a holder means changing this number.
 		assertEquals(39, holders);
 	}
 
